On the order confirmation screen, the account card only reacts when the shopper hits its button. Taps on the icon, header or description do nothing, so most of the card is a dead area. Screens that show the card should be able to choose that a tap anywhere on it opens the account, just as the button does. This must be off unless asked for, so existing screens stay as they are. When the button is hidden, the card must not react either. A tappable card should show press feedback where the platform supports it, and tell screen readers what it does.

Today the constructor creates one ViewAccountClickListener and hands it to the button, and nothing in that spot gives the card itself a listener. The card is drawn as one block with a header, a description and a button, yet only the button's rectangle answers. A shopper who taps the description gets no response at all, which is the gap I want to close.

I want this to be a choice made by the screen, not a new default. The adapter builds the card with only a context and wraps it in an AccountViewHolder, so that constructor call has to keep compiling and keep giving a card that behaves as it does now. A setter that starts at false does this. A second constructor would only let the choice be made once, at creation, whereas a setter works at any time.

The card and the button should do exactly the same thing. The simplest way to guarantee that is to keep the listener in a field and attach the same object in both places. Writing a separate handler for the card would open the door to the two drifting apart, for instance in what they report to analytics. The listener probably ends up in navigateToAccount, and by sharing it I don't need to depend on that. The consequence is that a card tap is reported just like a button tap, which fits a request for the same action.

The important rule concerns the display state. render sets the button to VISIBLE or GONE from showViewAccountButton, so a state can say that there is no way to the account from this card. If the card stayed tappable then, the option would quietly bypass that decision. So the card may react only when the option is on and the button is showing.

I could remember the last showViewAccountButton value in another field, but the button's own visibility already holds it. Reading getVisibility on the button keeps one source of truth, and it also gives a sensible answer before the first render: the card follows whatever the button shows at that moment. The order of calls then stops mattering, because both the setter and render run the same update.

In render the update has to come after the button's visibility has been assigned, otherwise it would act on the previous state. I place it last, after the card's own visibility. A card that is GONE receives no taps, so isVisible does not need to be part of the rule.

Take the option on and a state with showViewAccountButton true. Under the present lines the button becomes VISIBLE and a tap on the description does nothing. With the new ones the computed value is true, the remembered value is false, so the shared listener is attached to the card and the same tap opens the account. A tap on the button is consumed by the button, so the action does not run twice.

Now the same view is rendered with showViewAccountButton false, as can happen when a row is bound again. The button goes to GONE, the computed value becomes false while the remembered one is true, and the card is switched back. Here there is a trap in the platform: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave a card that swallows touches and still announces itself as clickable, so setClickable(false) has to follow it.

With the option left off, the computed value is false for every state and so is the remembered one, so the update returns at once. That early return is more than a saving. It means that a screen which has put its own click listener or foreground on the card keeps it, since the update never touches either. Once the option is on and active, the card's listener and foreground belong to this feature, and I say so in the setter's comment because they are not put back afterwards.

A large area that opens another page should react visibly when pressed. The background is not a good place for this, because replacing it would lose the card's own colour. A foreground drawn from the theme's selectableItemBackground gives the usual ripple and leaves the background alone. View.setForeground only exists for all views from API 23, so I check the version; I still have to check which minimum the app declares, but the guard is harmless either way. On older devices the tap works without the ripple.

The theme might not define that attribute, or might define it as something other than a resource. In that case I return null, which setForeground accepts, and the card is tappable without feedback. When the card stops being tappable the foreground is set to null as well, so no ripple is left on a card that does nothing.

For screen readers a clickable container is announced with a generic hint to activate it, which says little about the result. Adding a click action labelled with the button's own text makes the hint specific, and it needs no new string or translation. An action with the same id replaces the standard one, so there is no second click entry. I add it only while the card is tappable, so the default card exposes the same node as before.

The comment on render also needs a sentence, since a call now settles whether the card reacts to taps, in addition to the description and both visibilities. The null subtitle and the -1 icon keep their documented meaning; nothing about them belongs to this request. The remaining pieces are imports for the drawable, the version check, the theme lookup and the accessibility node.

Tests should pin down the default first: after rendering with showViewAccountButton true and no option set, the card has no click listener. With the option on, the card is clickable for a true state and not clickable for a false one, including going from true to false and back on one view. Turning the option on after render must give the same result as before it, and turning it off must leave isClickable false. One further check should confirm that a listener set by the screen survives render while the option is off, and another that the labelled action carries the button's text.

@@ -9,6 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.TypedValue;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +31,13 @@
     public OrderConfirmationAccountPresenter orderConfirmationAccountPresenter;
 
     public final OrderConfirmationAccountBinding binding;
+
+    // Shared by the button and, when the option is on, the card, so both do the same thing.
+    private final ViewAccountClickListener viewAccountClickListener;
+    // What the host asked for; see setOpenAccountOnCardTap.
+    private boolean openAccountOnCardTap;
+    // Whether the card currently reacts to taps; see updateCardTapTarget.
+    private boolean cardTapActive;
 
     public OrderConfirmationAccountView(Context context) {
         super(context);
@@ -50,7 +61,8 @@
                     // through to the exception.
                     this.binding = new OrderConfirmationAccountBinding(this, button, header, description);
 
-                    button.setOnClickListener(new ViewAccountClickListener(this));
+                    this.viewAccountClickListener = new ViewAccountClickListener(this);
+                    button.setOnClickListener(viewAccountClickListener);
                     // The subtitle starts empty, and render overwrites it only for a non-null
                     // subtitle.
                     header.setSubtitle(null);
@@ -123,7 +135,8 @@
     /**
      * State fields are applied to the views. A null subtitle or an iconRes of -1 leaves the
      * header's current text or icon unchanged. The description and both visibilities are set on
-     * every call.
+     * every call. If the host turned on card taps, the card reacts to them only while the
+     * view-account button is shown.
      */
     @Override
     public final void render(OrderConfirmationState orderConfirmationAccountDisplayState) {
@@ -145,6 +158,8 @@
         // GONE rather than INVISIBLE, so hidden parts take no layout space.
         binding.orderConfirmationAccountBtnViewAccount.setVisibility(orderConfirmationAccountDisplayState.showViewAccountButton ? VISIBLE : GONE);
         setVisibility(orderConfirmationAccountDisplayState.isVisible ? VISIBLE : GONE);
+        // Runs after the button's visibility is set, because the card tap depends on it.
+        updateCardTapTarget();
     }
 
     /**
@@ -160,4 +175,76 @@
         }
         return orderConfirmationAccountPresenter;
     }
+
+    /**
+     * Lets a tap anywhere on the card do what the view-account button does. Off by default, and
+     * it may be changed before or after render. The card reacts only while the button is shown.
+     * While it reacts, this view owns the card's click listener and foreground, and any that the
+     * host had set before are not restored afterwards.
+     */
+    public final void setOpenAccountOnCardTap(boolean openAccountOnCardTap) {
+        this.openAccountOnCardTap = openAccountOnCardTap;
+        updateCardTapTarget();
+    }
+
+    /**
+     * Returns the value last passed to setOpenAccountOnCardTap, even if the button is hidden and
+     * the card does not react at the moment.
+     */
+    public final boolean isOpenAccountOnCardTap() {
+        return openAccountOnCardTap;
+    }
+
+    /**
+     * While the card is tappable, its click action is labelled with the button's text, so screen
+     * readers say what a tap does.
+     */
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (cardTapActive) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    binding.orderConfirmationAccountBtnViewAccount.getText()));
+        }
+    }
+
+    /**
+     * Brings the card's click handling in line with the option and the button's visibility. The
+     * card is left untouched when nothing changes, so a host that never uses the option keeps its
+     * own listener and foreground.
+     */
+    private void updateCardTapTarget() {
+        boolean active = openAccountOnCardTap
+                && binding.orderConfirmationAccountBtnViewAccount.getVisibility() == VISIBLE;
+        if (active == cardTapActive) {
+            return;
+        }
+        cardTapActive = active;
+
+        if (active) {
+            setOnClickListener(viewAccountClickListener);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            setClickable(false);
+        }
+        // View.setForeground needs API 23; older devices get the tap without the feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setForeground(active ? resolveCardTapForeground() : null);
+        }
+    }
+
+    /**
+     * Returns the theme's press feedback drawable, or null if the theme defines none.
+     */
+    private Drawable resolveCardTapForeground() {
+        Context context = getContext();
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        if (!found || value.resourceId == 0) {
+            return null;
+        }
+        return context.getDrawable(value.resourceId);
+    }
 }
